When a profile photo is picked, the screen decodes the whole image at full size and computes a 200×200 thumbnail, then throws that thumbnail away. Only the original path is broadcast. A large camera photo is therefore fully loaded into memory for nothing, and listeners get no small version to show. An empty pick result also crashes the screen. The screen should produce a real square thumbnail without loading the full image and save it to the app cache. When that succeeds, its path should be broadcast as an extra "intent-key-thumbnail-path", next to the unchanged "intent-key-image-path".

In the picker callback, `onImagesPicked` takes the first file and decodes it with `BitmapFactory.decodeFile` and no options. It passes the bitmap to `ThumbnailUtils.extractThumbnail(bMap, 200, 200)` and ignores the return value. Then it broadcasts `imageFiles.get(0).getPath()`. So the thumbnail step costs time and memory and has no effect. Everything a receiver gets is the path to the original file, which may be a multi-megapixel camera shot that the receiver then has to load and shrink itself.

The memory cost is real. A 4000×3000 photo decoded with default options is an ARGB_8888 bitmap of twelve million pixels, about 48 MB. That happens on the main thread inside `onActivityResult`, only to produce a 200×200 image that nobody keeps. On a device with a modest heap this is the sort of decode that ends in an out-of-memory error.

My plan is to make the thumbnail step do what it seems meant to do. I decode the image at a reduced sample size, cut a square thumbnail, write it as a JPEG into the app's cache directory, and broadcast its path as an extra. The broadcast keeps its action "intent-user-profile" and still carries "intent-key-image-path" with the original file's path, exactly as now. The thumbnail path goes under a new key, "intent-key-thumbnail-path", and only when the thumbnail was written. A receiver that reads only the image path sees no difference.

I considered putting the thumbnail bitmap itself in the intent. I rejected that. The existing contract is path-based, and parcelling a bitmap through a broadcast is awkward. A cache file with a path matches how the image is already passed around. I also considered swapping the thumbnail path into "intent-key-image-path". That would quietly change what every current receiver gets, and the fragment that listens probably relies on getting the original, so the original stays.

For the decode I use two passes. The first sets `inJustDecodeBounds`, which only reads the image's width and height. If either comes back as zero or less, the file is not a decodable image, so there is no thumbnail and `createThumbnail` returns null. The second pass sets `inSampleSize` from a small helper, `calculateSampleSize`. It doubles the sample size while both halved sides would still be at least the target size. That keeps the decoded image at least as large as the crop needs on both axes, so the centre crop done by `extractThumbnail` has full detail.

With the 4000×3000 example, the helper tries 2 (2000×1500), 4 (1000×750) and 8 (500×375), all of which keep both sides at or above 200. It stops before 16, because 3000/16 is 187, below 200. The sample size is 8, the decoded bitmap is 500×375, about 187,500 pixels instead of twelve million, and the cropped result is 200×200. For a 300×250 image, halving gives 150×125, which is already under 200, so the sample size stays 1 and the image is decoded as it is. Under the current code both files are decoded at full size and nothing comes of it. Under the new code each gives a thumbnail file whose path is broadcast beside the original path.

`extractThumbnail` gets `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the sampled source bitmap is freed once the crop exists. After the JPEG is written, the thumbnail bitmap is recycled in the `finally` block. If the decode returns null, or `extractThumbnail` returns null, or `compress` reports failure, or opening or writing the stream throws `IOException`, the method returns null and the broadcast goes out without the thumbnail extra. The original path is broadcast in every one of these cases, as it is today. A thumbnail failure is therefore never worse than the current behaviour, and I show no toast for it. The toast in `onImagePickerError` stays for real picker errors.

I close the stream in the `finally` block with a plain try rather than try-with-resources, because I have not checked the module's minimum API level and the older form works everywhere. The `return thumbnailFile` inside the try runs before the `finally` closes the stream. Because the broadcast is only sent after `createThumbnail` has returned, the file is flushed before any receiver is told about it.

The thumbnail always goes to the same cache file name, so each new pick overwrites the last one. That is deliberate: only one profile photo is pending at a time, and the cache should not fill with stale thumbnails. The catch is that a receiver which caches images by path may show the previous picture for the same path. That is the receiver's concern, and it should probably load with caching off. I write the file into `getCacheDir()`, so the system may clear it later. The original file is still the one to keep if the photo is uploaded or saved.

One more case I fix in the same callback: if `imageFiles` arrives null or empty, `imageFiles.get(0)` now throws and takes the activity down. The new code returns early, and no broadcast is sent, because there is no path to send. This is the only change in what happens on the sending side apart from the extra key, and it replaces a crash.

The other edits follow from this. I add two constants: the thumbnail size, which replaces the literal 200 used twice, and the cache file name. I add the `FileOutputStream` and `IOException` imports. `broadcastImageUrl` takes a second, nullable `thumbnailPath` parameter. The method is private, so the signature change cannot break any other class. Its doc comment now describes the new key and when it appears. The comment in `onImagesPicked` that said only the path is broadcast would be false now, so I rewrite it. The dashboard still opens this screen with a plain `startActivity`, and nothing about how the activity is started changes.

A test should pin down the sample-size helper at its boundaries. 4000×3000 with a target of 200 gives 8, 300×250 gives 1, and 400×400 gives 2, because 200 is still at least 200. A test should also send a large JPEG through the picked callback and check two things: the broadcast still carries the original path under "intent-key-image-path", and "intent-key-thumbnail-path" points to a 200×200 file in the cache directory. A non-image file should still produce a broadcast with the original path and no thumbnail key, and an empty file list should produce no broadcast and no crash.

@@ -30,6 +30,8 @@
 import com.lorberix.app.helper.UserData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UserProfileActivity extends AppCompatActivity {
@@ -37,6 +39,9 @@
     private ViewPager pagerUserProfile;
     private TabLayout tabUserProfile;
     private UserData userData;
+
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final String THUMBNAIL_FILE_NAME = "user-profile-thumbnail.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +105,90 @@
 
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is used, and its path is what gets broadcast.
-                Bitmap bMap = BitmapFactory.decodeFile(imageFiles.get(0).getPath());
-                ThumbnailUtils.extractThumbnail(bMap, 200, 200);
-                broadcastImageUrl(imageFiles.get(0).getPath());
+                // Only the first picked file is used. Its path is broadcast together with the path
+                // of a small square thumbnail made from it, when one could be written.
+                if (imageFiles == null || imageFiles.isEmpty()) {
+                    return;
+                }
+                File picked = imageFiles.get(0);
+                File thumbnail = createThumbnail(picked);
+                broadcastImageUrl(picked.getPath(), thumbnail != null ? thumbnail.getPath() : null);
             }
 
         });
     }
 
     /**
+     * Writes a THUMBNAIL_SIZE square thumbnail of the given image into the cache directory and
+     * returns it, or returns null when the image cannot be decoded or the file cannot be written.
+     * The image is decoded at a reduced size so a large camera photo is never loaded in full.
+     */
+    private File createThumbnail(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+        Bitmap bMap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (bMap == null) {
+            return null;
+        }
+
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bMap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (thumbnail == null) {
+            return null;
+        }
+
+        File thumbnailFile = new File(getCacheDir(), THUMBNAIL_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbnailFile);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return thumbnailFile;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            thumbnail.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both sides of the decoded
+     * image at least targetSize pixels, so the centre crop keeps its full resolution.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * LocalBroadcastManager keeps the broadcast inside this app's process. A receiver must
-     * register for "intent-user-profile" and read the path from "intent-key-image-path".
+     * register for "intent-user-profile" and read the path from "intent-key-image-path". When a
+     * thumbnail was written, its path is also sent under "intent-key-thumbnail-path"; receivers
+     * that do not read it see the same broadcast as before.
      */
-    private void broadcastImageUrl(String imagePath) {
+    private void broadcastImageUrl(String imagePath, String thumbnailPath) {
         Intent intent = new Intent("intent-user-profile");
         intent.putExtra("intent-key-image-path", imagePath);
+        if (thumbnailPath != null) {
+            intent.putExtra("intent-key-thumbnail-path", thumbnailPath);
+        }
         LocalBroadcastManager.getInstance(UserProfileActivity.this).sendBroadcast(intent);
     }
 }
